A map marker decides once, when it is created, whether its point is open. If the map stays on screen while a point opens or closes, the marker keeps the old closed or normal icon, the old availability answer and the old highlight behaviour. The map screen needs a way to re-check a marker's opening state and have it redraw correctly.

Today the constructor sets `unavailable` from `!poi.isOpenNow()`, and nothing else ever writes that field. `setAvailable` only forwards to `setHighlighted`, and `setHighlighted` ignores requests while `unavailable` is true. So a point that was closed when its marker was built stays closed for the marker's whole life. `isAvailable()` keeps returning false, and `draw` keeps asking `buildIcon` for the closed bitmap, because it passes `unavailable` both as the unavailable flag and as part of the highlighted flag. The reverse also holds: a point that closes later keeps its normal or highlighted icon. The map activity keeps its markers and a selected marker around, so on a long-lived map screen this drift is real.

The fix I want is a public method on the marker that re-reads `poi.isOpenNow()`, updates `unavailable`, and forces the icon to be rebuilt. The class already has a way to force a rebuild: `setHighlighted` sets `zoomLevel` to 0, so the next `draw` at any non-zero zoom sees a mismatch and calls `buildIcon` again. I reuse that rather than building the icon right away or touching `iconCache`. The cache is keyed by the flag combination, so switching between open and closed simply selects another key. I do not change `setAvailable` to write `unavailable`. It is an interface method whose present meaning, forwarding to highlighting, may be relied on elsewhere. The method returns whether the state actually changed, so the caller only needs to invalidate the map when something differs.

For highlighting, I clear `highlighted` when the point closes. A closed point already refuses highlight requests, and `setHighlighted(false)` would be ignored during the closed period. Without the clear, a stale highlight could come back when the point reopens. When the point opens, `highlighted` stays false until the owner highlights it again. The constructor's comment says the state is read only once and must be reworded. The comment in `draw` about items not open now still holds.

Edge cases: if nothing changed, the method returns false and leaves `zoomLevel` alone, so no needless rebuild happens. As with `setHighlighted`, a draw at zoom 0 would not rebuild after the reset. That matches the existing behaviour and I leave it. A test should pin that a marker built for a closed point reports `isAvailable()` true after the point opens and refresh is called, that refresh returns false on the second call, and that a highlighted marker loses its highlight when its point closes.

Example: a marker for a recommended point of category 5 with no events is created while the point is closed. Drawn at zoom 17, it uses key "5-1-0-1-1" and the closed bitmap. Under the present lines it does so forever. With the new method, once the point opens, refresh returns true, `unavailable` becomes false and `zoomLevel` becomes 0. The next draw at zoom 17 builds key "5-1-0-0-0" with the normal bitmap, and `isAvailable()` returns true.

@@ -51,8 +51,8 @@
     public ExtraPOIOverlayItem(ExtraPOI poi, MapResourceCache settings) {
         super(poi.getCoordinate(), settings.getCommonPoiBitmap(poi.getMainCategory()));
         this.poi = poi;
-        // Opening state is read once, at construction, so a point that is closed then stays
-        // unavailable for as long as this item exists.
+        // Opening state is read here and again only when refreshOpenState is called, so a point
+        // that opens or closes later keeps its old icon until the owner refreshes it.
         this.unavailable = !poi.isOpenNow();
     }
 
@@ -97,6 +97,27 @@
         }
     }
 
+    /**
+     * Re-reads the opening state of the point and switches between the closed and the normal
+     * icon when it has changed since construction or since the last refresh. A point that
+     * closes loses its highlight, as closed points do not take highlight requests.
+     *
+     * @return true when the opening state changed and the icon is rebuilt on the next draw
+     */
+    public final boolean refreshOpenState() {
+        boolean nowUnavailable = !poi.isOpenNow();
+        if (nowUnavailable == unavailable) {
+            return false;
+        }
+
+        unavailable = nowUnavailable;
+        if (unavailable) {
+            highlighted = false;
+        }
+        zoomLevel = 0;
+        return true;
+    }
+
     @Override
     public final void reset() {
     }
